The test that opens a name and shares its meaning can pick up row 0 of the names list instead of the meaning row, because both screens have a bound row 0. It should read only the meaning screen's row, so it cannot fail over timing.

The row helper waits until findViewHolderForAdapterPosition gives a non-null holder for the requested position, then returns that holder. It asks nothing about which list the holder belongs to. The share test calls main.row(0) to get the meaning row, but the names list it has just left also has a row 0. If that list is still in place at that moment, the wait is satisfied at once and the helper returns the names row. A settling step after the tap probably hides this most of the time, but then the wait itself guards nothing.

What sets the meaning row apart is the view the test needs from it, text_view_meaning. I add a meaningRow helper that waits until row 0 is bound and its itemView contains that id, and only then returns row(0). I considered waiting for an item count of 1, in the way other tests wait on the adapter's size. That would assume the meaning list always has exactly one row, which the share test does not otherwise require. I also leave row itself alone, because tapping a name needs a plain row, and the names row probably has no text_view_meaning.

Take position 0 while the names list is still attached and Aziz is bound there. Today the condition in row is true, the names row comes back, findViewById for text_view_meaning most likely gives null, and reading text from it throws a NullPointerException. With meaningRow the same state makes the condition false, so the wait goes on. Once the meaning row is bound, the lookup is non-null and the test compares the text as before. If no holder is bound yet, the safe calls give null and the wait also continues.

The comparison with expected and the tap on button_share_meaning stay as they are, so no check gets weaker. If the meaning screen never shows its row, the test should now stop in the wait, which points at the real cause better than a null view does. I still have to check that waitUntil fails when its condition never becomes true.

@@ -48,6 +48,19 @@
         return list().findViewHolderForAdapterPosition(text)!!
     }
 
+    /**
+     * Waits until row 0 is the meaning screen's row, then returns its holder. The names list has a
+     * bound row 0 too, so a bound row alone does not show that the meaning screen is in place; the
+     * meaning text view does.
+     */
+    private fun MainActivity.meaningRow(): RecyclerView.ViewHolder {
+        AppStart.waitUntil {
+            val view = list().findViewHolderForAdapterPosition(0)?.itemView
+            view?.findViewById<TextView>(R.id.text_view_meaning) != null
+        }
+        return row(0)
+    }
+
     @Test
     fun theListShowsEveryNameAndTheSearchFiltersIt() {
         val main = AppStart.launchMain().get()
@@ -77,7 +90,7 @@
         // Builds the expected text from the name_detail string and the three values given for
         // Aziz; the share intent must carry the same text.
         val expected = main.getString(R.string.name_detail, "Aziz", "Arabic", "Dear, respected and mighty")
-        val row = main.row(0).itemView
+        val row = main.meaningRow().itemView
         assertEquals(expected, row.findViewById<TextView>(R.id.text_view_meaning).text.toString())
 
         row.findViewById<android.view.View>(R.id.button_share_meaning).performClick()
